The transaction response that carries the result of a Statement, PreparedStatement or CallableStatement call can only be read from inside its own package. Its outcome values and result sets are package-private fields and it has no getters. Code elsewhere in the client therefore cannot find out what the call returned, how many rows it changed, or how many result sets came back. We want a small public read-only API for all three. It should give a safe answer when no result set array was supplied, and it must not change the serialized form that client and server exchange.

Today the response is a plain holder. It has four constructors and three package-private fields: m_executeReturn, m_numRowsUpdated and m_resultSetArray. Two constructors take an array of DALResultSet. The other two wrap a single result set in a one-element array. Each constructor sets only one of the two outcome values, and the other keeps its default of false or 0. The header comment says plainly that the class has no getters. Anything outside oracle.apps.ieu.servlet.dbAccess that receives one of these objects can hold it and pass it along, but cannot read it.

The request processor builds the response from a result set and a value named updProcedure or returnedProcedure. The utility class casts a deserialized object back to DALTransactionResponse. That utility is in the same package, so it can probably read the fields directly, and it should keep working untouched. The gap is for every other consumer. Such code has to live in this package or use reflection to read an update count. That is the awkwardness worth fixing next, and it belongs to this class's own job as the carrier of a statement outcome.

I will add five public accessors. getExecuteReturn and getNumRowsUpdated return the two outcome fields. getResultSetCount reports how many entries the response carries. getResultSet(int) returns one entry by position. getResultSets hands back the array itself. I keep the fields exactly as they are, with the same names, types and package visibility, so same-package code that touches them still compiles and sees the same values.

Serialization is the main constraint. The class declares serialVersionUID explicitly, and default Java serialization writes only non-static, non-transient fields. Adding methods therefore changes nothing on the wire, and an older peer still reads a newer response and the reverse. For the same reason I reject the idea the header comment invites, which is a new field recording whether the response came from execute or executeUpdate. That would change the stream the server and client agree on. Instead the accessor documentation and the class javadoc state that only one of the two outcome getters means anything for a given response. The other reports its default. This matches what the constructor comments already say.

getResultSetCount has one real edge. m_resultSetArray is null when a caller passes a null array to one of the array constructors, and the field comment already says so. I return 0 in that case rather than throwing. A count of zero is the honest answer, and it lets a caller loop from 0 to the count without first checking for null. The single-result constructors always build an array of length one, even when the result set passed in is null. For those responses the count is 1 and getResultSet(0) returns null. I note that beside the existing comment about the single null entry, so nobody expects a count of 0 there.

getResultSet(int) checks the index against getResultSetCount. If the index is negative or not below the count, it throws ArrayIndexOutOfBoundsException carrying that index. Without the check, a response whose array is null would throw NullPointerException for any index. A real array would throw ArrayIndexOutOfBoundsException. With the check, a caller sees the same exception type for every bad index, whether or not an array was supplied. This is not a defensive null guard added for its own sake. It follows from defining the count as 0 for a missing array, since indexing into an empty collection should fail the same way everywhere.

getResultSets returns the stored array without copying it. The first constructor already documents that it keeps the caller's array rather than copying it, so later changes to that array show up in the response. Returning a copy would be inconsistent: the response would be shared on the way in but isolated on the way out. It would also cost an allocation for every read of a server response. I extend that constructor comment to say the same array is what getResultSets returns, and the accessor's javadoc says it may be null.

Two examples make the behaviour concrete. Suppose a response is built with new DALTransactionResponse(d, 3), where d is a DALResultSetImpl, as the request processor does with an update count. Today code outside the package cannot obtain the 3 at all. Afterwards getNumRowsUpdated returns 3, getExecuteReturn returns false, getResultSetCount returns 1, and getResultSet(0) returns d. Now suppose a response is built with new DALTransactionResponse((DALResultSet[]) null, true). Today the only way to learn that no array was supplied is to read m_resultSetArray inside the package and find null. Afterwards getExecuteReturn returns true, getNumRowsUpdated returns 0, getResultSetCount returns 0, getResultSets returns null, and getResultSet(0) throws ArrayIndexOutOfBoundsException.

Beyond the accessors, only comments change. The file header must stop claiming there are no getters. The class javadoc should name the accessors and warn that only one outcome value is meaningful per response. The inline comments in the first two constructors, which say the unset value stays 0 or false, gain a note on what the matching getter reports. The field comment on m_resultSetArray should mention that the count is 0 in its null case. Constructors, field initialisers and the DALResultSetImpl[1] wrapping all stay as they are. I am deliberately not changing the ArrayStoreException behaviour of the single-result constructors in this work. It is a separate concern.

A test should pin down several things. Each of the four constructors should yield the expected pair of outcome values, one set and one at its default. The single-result constructors should report a count of 1, including when given a null result set, and getResultSet(0) should return that null. An array constructor given a three-element array should report 3 and return each element by position, and getResultSets should return the identical array instance. A null array should report 0, and getResultSet(0) should throw ArrayIndexOutOfBoundsException. An index of -1 or one equal to the count should throw the same exception for a non-empty response.

One last test would serialize a response through an ObjectOutputStream and read it back with an ObjectInputStream, then compare the accessor results before and after. That confirms the accessors read only state that already survives the trip and that the declared serialVersionUID still governs the class, so nothing about the exchange between server and client moves.

@@ -3,8 +3,8 @@
  * serializable form, together with the converted result sets. The outcome is either the boolean
  * from execute or the update count from executeUpdate. Each constructor sets one of the two
  * outcome values and leaves the other at its default of false or 0, so a reader must know which
- * kind of call produced the response. The fields are package-private and this class has no
- * getters.
+ * kind of call produced the response. The fields are package-private; read-only accessors
+ * expose the outcome values and the result sets to code outside this package.
  */
 package oracle.apps.ieu.servlet.dbAccess;
 
@@ -18,6 +18,10 @@
  *  of execute method or the number of rows updated (as returned from executeUpdate method). It also contains
  *  a DALResultSet[] array where each entry corresponds to a ResultSet returned by calls such as
  *  executeQuery or when executing query using execute.
+ *
+ *  Callers outside this package read the response through getExecuteReturn, getNumRowsUpdated,
+ *  getResultSetCount, getResultSet and getResultSets. Only one of getExecuteReturn and
+ *  getNumRowsUpdated is meaningful for a given response, depending on which call produced it.
  *
  *
  */
@@ -41,9 +45,10 @@
    */
   public DALTransactionResponse(DALResultSet[] resultSetArray, boolean executeReturn)
   {
-    // m_numRowsUpdated stays 0 with this constructor.
+    // m_numRowsUpdated stays 0 with this constructor, so getNumRowsUpdated() reports 0.
     m_executeReturn = executeReturn;
-    // The caller's array is kept, not copied, so later changes to it show here.
+    // The caller's array is kept, not copied, so later changes to it show here and in the
+    // array returned by getResultSets().
     m_resultSetArray = resultSetArray;
     return;
   }
@@ -58,7 +63,7 @@
    */
   public DALTransactionResponse(DALResultSet[] resultSetArray, int numRowsUpdated)
   {
-    // m_executeReturn stays false with this constructor.
+    // m_executeReturn stays false with this constructor, so getExecuteReturn() reports false.
     m_numRowsUpdated = numRowsUpdated;
     m_resultSetArray = resultSetArray;
     return;
@@ -75,7 +80,8 @@
   {
     m_executeReturn = executeReturn;
     // The array's runtime type is DALResultSetImpl[], so storing a DALResultSet of any other class
-    // throws ArrayStoreException. A null result set is stored as a single null entry.
+    // throws ArrayStoreException. A null result set is stored as a single null entry, so
+    // getResultSetCount() returns 1 and getResultSet(0) returns null.
     m_resultSetArray = new DALResultSetImpl[1];
     m_resultSetArray[0] = resultSet;
     return;
@@ -98,11 +104,72 @@
     return;
   }
 
+  /**
+   * Returns the boolean returned by the execute call that produced this response. It is false
+   * for a response built from an executeUpdate() update count.
+   *
+   * @return boolean value returned by execute calls
+   */
+  public boolean getExecuteReturn()
+  {
+    return m_executeReturn;
+  }
+
+  /**
+   * Returns the number of rows updated by the executeUpdate() call that produced this response.
+   * It is 0 for a response built from the boolean returned by execute calls.
+   *
+   * @return number of rows updated indicator for executeUpdate() calls
+   */
+  public int getNumRowsUpdated()
+  {
+    return m_numRowsUpdated;
+  }
+
+  /**
+   * Returns the number of result set entries carried by this response, or 0 when no array
+   * was supplied.
+   *
+   * @return number of entries in the result set array
+   */
+  public int getResultSetCount()
+  {
+    if (m_resultSetArray == null)
+      return 0;
+    return m_resultSetArray.length;
+  }
+
+  /**
+   * Returns the result set at the given position. An entry may itself be null.
+   *
+   * @param index position of the result set, from 0 to getResultSetCount() - 1
+   * @return DALResultSet at that position
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not less than
+   *         getResultSetCount()
+   */
+  public DALResultSet getResultSet(int index)
+  {
+    if (index < 0 || index >= getResultSetCount())
+      throw new ArrayIndexOutOfBoundsException(index);
+    return m_resultSetArray[index];
+  }
+
+  /**
+   * Returns the result set array itself, not a copy. It is null when a caller passed a null
+   * array to one of the array constructors.
+   *
+   * @return DALResultSet[] array carried by this response
+   */
+  public DALResultSet[] getResultSets()
+  {
+    return m_resultSetArray;
+  }
+
   boolean           m_executeReturn = false;
   int               m_numRowsUpdated = 0;
   /**
    * This is null only when a caller passes a null array; the single-result constructors always
-   * produce an array of length one.
+   * produce an array of length one. getResultSetCount() reports 0 in the null case.
    */
   DALResultSet      m_resultSetArray[] = null;
 };
